When a layout no longer matches the list binding, `bind` only reports the first child it cannot find. If several views were renamed or removed, each one is found by a separate crash. A child or root view of the wrong type fails on a bare cast whose message says nothing about which id or field is involved.

`bind` should check all four children before failing:
- If views are missing, one exception should name every missing id. When exactly one is missing, the message must stay as it is today.
- Type mismatches should name the id, the field, and the expected and actual types.

Today `bind` runs four lookups inside a labelled block called `missingId`. Each lookup assigns the resource id to a shared `id` variable and casts the result of `ViewBindings.findChildViewById` straight to the field type. It breaks out of the block the moment one result is null. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all four lookups succeed, it casts `rootView` to ConstraintLayout and builds the binding.

That structure has two consequences. First, only the first absent view is ever reported, because the block is left at the first null. Second, a view that exists but has the wrong type never reaches the error path at all. The inline cast throws a ClassCastException from the runtime, naming two class names but neither the id nor the field. The same is true of the root cast at the end. The existing comment already admits one confusing case: the panel field is bound from `header` and the title field from `caption`, so the message names an id that differs from the field. With a type mismatch, the field name is lost entirely.

I want `bind` to look at every child first, collect what is wrong, and then report it. That is still this class's single job, resolving the views of this one layout; it is just done in a way that reports all problems at once. The HomeAdapter calls `LinearListBinding.bind(helper.itemView)` and then uses `title`, `footer`, `list` and `panel` directly. Nothing there changes, because the public fields, the constructor and the successful path keep their shape.

The labelled block exists only to jump to one error site, so I can drop it rather than bolt collection onto it. Each lookup becomes a call to a small private generic helper. It takes the root, the id, the field name, the expected class and two lists. A null result records the id in a list of missing ids. A present view that fails `type.isInstance` gets a descriptive message in a list of type problems. Otherwise the helper returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` keeps the check and the cast tied to the same class object, so the four call sites cannot disagree with the field types.

One alternative would be to keep the shared `id` variable and keep the early break, but add a try/catch around each cast. That still stops at the first missing view, and it spreads four near-identical try blocks through the method. The helper is shorter and removes the mutable `id` that the old code needed only for the jump.

For exceptions, I keep the types callers could already observe. Missing views still produce a NullPointerException, and mismatches still produce a ClassCastException, now with a message. Missing views take precedence. If anything is missing, the NullPointerException is thrown before the root type is examined. This is a deliberate difference from today in one mixed case. If `header` is a TextView and `list` is absent, the old code throws ClassCastException from the first cast; the new code throws the NullPointerException naming `list`. I think that is the more useful report, and the task describes it.

The message text for a single missing view must not change. The missing-id helper builds the resource names in lookup order. With exactly one, it returns "Missing required view with ID: " concatenated with that name, exactly as before. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with ", ". I join with a plain StringBuilder loop instead of `String.join`. That avoids depending on a newer platform API level, and the same helper serves the "; " separator for type problems.

The root check moves into the same reporting. If `rootView` is not a ConstraintLayout, a line "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" is appended after any child mismatches. Only when both lists are empty does the code reach the final constructor call, so the cast there can no longer fail. I rewrite the comment above it to say that. I also rewrite the comment about header and caption: a missing-view message still names only the id, while a mismatch message names both id and field.

Take a first example: a layout where `caption` and `footer` were both removed. Today bind stops at `caption` and throws "Missing required view with ID: " plus the caption resource name, ending in ":id/caption". The footer problem only shows up after the first one is fixed. With the new lines, both lookups run. The missing list holds caption then footer, and the message is "Missing required views with IDs: " followed by the caption name, ", ", then the footer name. If only `footer` is missing, the old and new messages are identical.

A second example: `header` in the layout is a TextView. Today the cast to LinearLayout throws a runtime ClassCastException that does not name the view. With the new lines, the message reads "View with ID: " plus the header resource name, then " for field panel is android.widget.TextView, expected android.widget.LinearLayout". Two mismatches produce two such sentences joined by "; ".

Some edge cases. `getResourceName` is still called only when something is wrong, so the success path does no resource lookups, as today. The lists are local to each call, so repeated binds share nothing. The local `list` variable and the `java.util.List` type live in different namespaces, so the imports of ArrayList and List do not clash with the field name. Assigning the result of `findChildViewById` to View inside the helper relies on its generic return being inferred, which is the same method already used here. The header comment of the class currently says bind throws with the name of the first absent child, and that becomes false, so I update it.

A test should pin down several things. A root with all four children of the right types binds and exposes them. With one child missing, the message is byte-for-byte the old one. With two missing, both names appear in lookup order under the plural prefix. A wrong-typed child yields ClassCastException naming the id, the field and both classes. A non-ConstraintLayout root with correct children yields ClassCastException naming the root. A missing child combined with a wrong-typed one yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the linear_list layout: a LinearLayout panel, a RecyclerView
  * and two TextViews under a ConstraintLayout root. The inflate overloads inflate the layout and
- * delegate to bind. bind resolves each child by id in a fixed order and throws with the resource
- * name of the first one that is absent.
+ * delegate to bind. bind resolves every child by id in a fixed order before reporting anything.
+ * All missing children are named in one NullPointerException; children or a root of the wrong
+ * type are named, with the expected type, in one ClassCastException.
  */
 package app.home.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class LinearListBinding implements ViewBinding {
@@ -72,41 +76,84 @@
 
   @NonNull
   public static LinearListBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the shared error below.
-    int id;
-    missingId: {
-      // The panel field is bound from the header id and the title field from the caption id. An
-      // error message therefore names the id, which can differ from the field name, for example
-      // caption when title is missing.
-      id = R.id.header;
-      LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names every missing
+    // view instead of only the first. Problems are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The panel field is bound from the header id and the title field from the caption id. A
+    // missing-view message names only the id, which can differ from the field name, for example
+    // caption when title is missing. A wrong-type message names both.
+    LinearLayout panel = findChild(rootView, R.id.header, "panel", LinearLayout.class,
+        missingIds, wrongTypes);
+
+    RecyclerView list = findChild(rootView, R.id.list, "list", RecyclerView.class, missingIds,
+        wrongTypes);
+
+    TextView title = findChild(rootView, R.id.caption, "title", TextView.class, missingIds,
+        wrongTypes);
+
+    TextView footer = findChild(rootView, R.id.footer, "footer", TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence and keep the NullPointerException callers already see. The
+    // root is checked too, so a root that is not a ConstraintLayout is reported with the other
+    // type mismatches instead of failing on a bare cast.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    // Reached only after all four lookups succeed with the expected types and the root is a
+    // ConstraintLayout, so none of these values is null and the cast passes.
+    return new LinearListBinding((ConstraintLayout) rootView, panel, list, title, footer);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " for field " + field + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The layout root must be a ConstraintLayout
-      // for this cast to pass.
-      return new LinearListBinding((ConstraintLayout) rootView, panel, list, title, footer);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
